The intercourse record cards can only be shown in editable form. Every bind wires taps on the time, delete, masturbation, protection, pill and orgasm controls, and those taps change the records at once. A screen that wants to show a day's records without letting them be changed has no way to do so. Merely displaying a record with masturbation on also clears its stored protection and pill values. I want an optional read-only mode, off by default and switchable at runtime. In it the cards look the same but cannot change anything, and showing them writes nothing back.

Today every record row is built by bindItemViewHolder. It inflates a fresh card, attaches a TimeClickListener to the time area and a delete listener to the trash icon, and wires a toggle on the masturbation row. It then hands off to bindSexOptions and bindOrgasmOptions, which repaint their options from the IntercourseItem and attach listeners that mutate it and call themselves again. Nothing in the adapter can turn any of that off. A caller that only wants to display records has to use the same adapter and accept that a stray tap deletes a record or flips a value.

There is a second, quieter problem that matters more for a display-only use. In bindSexOptions, the masturbation branch unconditionally calls item.setCondom(-1) and item.setPillAfter(false). This runs on a plain bind, not only after a tap. So a stored record with masturbation true, condom 1 and pill true is rewritten to condom -1 and pill false the moment its card is drawn in detailed mode. For an editing dialog that is the intended invariant. For a viewer it means that looking at a record alters it. A read-only mode that only removed listeners would still leak writes through this path, so the mode has to cover it too.

What I want is a boolean held by the adapter, true by default, so the existing three-argument constructor behaves exactly as now. The detail dialog constructs the adapter with that constructor and later calls setItems, getItems and getItemCount. None of that should change. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the flag, so a caller can start read-only. I also add a public setter and getter, so a screen can flip between viewing and editing without building a new adapter.

Unlike showDetailed, which is read once from preferences and fixed for the adapter's life, this flag can change. So the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A full rebind is correct here, and also cheap enough to justify, because of how this adapter works. onCreateViewHolder gives every type the same empty card, and each bind clears parentLayout and inflates brand-new content. Rebinding therefore restores every listener from scratch in editable mode, and re-strips them in read-only mode. No row can be left half wired.

For the stripping itself I weighed two shapes. One is to wrap every setOnClickListener site in a check. There are eight of them across three methods: time, delete, masturbation, the three sex options and the two orgasm options. Several are inside the self-calling repaint methods. That scatters the rule over the whole file and makes each listener block harder to read. The other is to let binding proceed as today and then, at the end of bindItemViewHolder, just before the new content is swapped into parentLayout, remove the listeners from the tap targets when the flag is off.

I take the second shape. Outside the bind itself, the repaint methods rewire listeners only from inside a tap handler. If no tap can ever fire, they never run again, so stripping once at the end of the bind is enough to keep the row inert. It also keeps all of the read-only behaviour in one visible block.

Removing a listener needs care on this platform. setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So a view given a null listener still takes presses and shows pressed-state feedback. I add a small private helper that clears the listener and then calls setClickable(false), and use it for every target. The existing setOnClickListener(null) calls in the masturbation branch of bindSexOptions stay as they are. In read-only mode that branch only runs during the initial bind, and the helper then clears clickability on the same layouts afterwards.

The trash icon needs more than a removed listener, since a visible delete control that does nothing is confusing. I hide it with INVISIBLE rather than GONE. The card layouts are not under my hand here, and keeping the icon's space avoids shifting the title or the counter text in whatever row holds it.

The protection and pill layouts are looked up in every mode, but they are only used when showDetailed is set. tv_tip3 gets the same guard. The non-detailed layout probably lacks them, so findViewById would return null there. I lock those three only under showDetailed. The orgasm options are bound in both modes, so they are locked in both. Time, masturbation and delete are present in both as well, since the current code already uses them unconditionally.

For the write leak, I guard the two setters in the masturbation branch with the flag. In editable mode nothing changes: a record with masturbation on still has its condom forced to -1 and pill to false, and turning masturbation off later still shows nothing selected. In read-only mode the branch still paints the switch as on, dims all three option texts and calls setItemState with nothing selected. So the card looks identical, but the stored condom and pill values survive. I update the comment above that branch, because it states the forcing as unconditional. I also add a sentence to the bindSexOptions javadoc, which says every tap writes item, and to the class header, which describes taps writing into the shared record.

Two examples. Take a detailed-mode record with masturbation true, condom 1 and pill true. Today, binding leaves it at condom -1 and pill false, and taps on the orgasm options can still move organism. With the new lines and the flag on, the result is the same: -1 and false. With the flag off, the record still reads condom 1 and pill true after the bind, and the options ignore taps. Now take a record with organism 0 in read-only mode. Today a tap on the yes option sets it to 2. With the new lines there is no listener and the layout is not clickable, so it stays 0.

Things I deliberately leave alone. The delete path and OnItemsChangedListener are untouched, since read-only mode simply offers no way to reach them. The spacer row has no listeners, so it is unaffected. TimeClickListener is stripped in read-only mode before the row is shown, so no time picker can open. The "x/n" counter and the time text are display only and keep working. setItems still swaps the list and rebinds, and the new rows honour whatever the flag currently is.

A test should pin down several things. The three-argument constructor reports editable true. With the flag off, binding a detailed-mode record that has masturbation on leaves its condom and pill values untouched, while with the flag on they become -1 and false as now. With the flag off, performClick on the time, masturbation, option and orgasm layouts changes nothing on the item, and the delete icon is INVISIBLE and unclickable. Calling the setter with the current value should not trigger a rebind, and switching back to editable should make the taps work again.

@@ -7,7 +7,9 @@
  * Deleting removes the map from the shared list and reports the new record count to
  * OnItemsChangedListener. The showDetailed flag, read once from preferences in the constructor,
  * decides whether the protection and pill options appear, which layouts are used and how tall the
- * spacer is.
+ * spacer is. The editable flag, on by default, can be turned off to show the same cards read-only:
+ * the option taps, the time picker and the delete icon are then disabled and binding writes nothing
+ * into the IntercourseItem.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -54,13 +56,45 @@
    */
   private boolean showDetailed;
   private OnItemsChangedListener listener;
+  /**
+   * When false, rows are shown without any way to change them. Unlike showDetailed it can change
+   * during the adapter's life through setEditable, which rebinds every row.
+   */
+  private boolean editable;
 
   public EntryDialogIntercourseAdapter(BaseActivity activity,
       ArrayList<HashMap<String, Object>> items, OnItemsChangedListener listener) {
+    this(activity, items, listener, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller start in read-only mode by
+   * passing false for editable.
+   */
+  public EntryDialogIntercourseAdapter(BaseActivity activity,
+      ArrayList<HashMap<String, Object>> items, OnItemsChangedListener listener,
+      boolean editable) {
     this.activity = activity;
     this.items = items;
     this.listener = listener;
+    this.editable = editable;
     showDetailed = PeriodPrefs.isCondomAllowed(activity);
+  }
+
+  /**
+   * Switches between editable and read-only rows. Every row is rebound, because each bind inflates
+   * fresh content and wires or strips the listeners from scratch.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -289,6 +323,22 @@
       bindOrgasmOptions(orgasmNoLayout, orgasmNoItem, orgasmNoTextView, orgasmYesLayout, orgasmYesItem,
               orgasmYesTextView, false, false, item);
 
+      // In read-only mode every tap target wired above is stripped again, so no tap can reach item,
+      // and the delete icon is hidden while keeping its space in the card.
+      if (!editable) {
+        lockView(timeLayout);
+        lockView(masturbationLayout);
+        lockView(deleteImageView);
+        deleteImageView.setVisibility(View.INVISIBLE);
+        if (showDetailed) {
+          lockView(unprotectedLayout);
+          lockView(protectedLayout);
+          lockView(pillLayout);
+        }
+        lockView(orgasmNoLayout);
+        lockView(orgasmYesLayout);
+      }
+
       // The new content is swapped in only after everything above is wired, so a failure earlier
       // leaves the old content in place.
       holder.parentLayout.removeAllViews();
@@ -299,9 +349,19 @@
   }
 
   /**
+   * Removes the tap listener from view and makes it unclickable, so a read-only row gives no
+   * press feedback either. setOnClickListener(null) alone would leave the view clickable.
+   */
+  private void lockView(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
    * Repaints the protection and pill options from item and rewires their taps. Each tap changes
    * item and calls this method again with the same views, so item alone decides what is shown.
-   * Each refresh flag goes only to its own option's setItemState.
+   * Each refresh flag goes only to its own option's setItemState. In read-only mode it still
+   * repaints but never writes item.
    */
   private void bindSexOptions(
           ImageView switchImageView, View protectedLayout, EntryItemView protectedItemView,
@@ -310,10 +370,13 @@
           TextView pillTextView, boolean refreshUnprotected, boolean refreshProtected,
           boolean refreshPill, IntercourseItem item) {
     // While masturbation is on, condom is forced to -1 and pill to false, so turning it off later
-    // shows nothing selected.
+    // shows nothing selected. A read-only adapter leaves the stored values alone and only shows
+    // the options dimmed.
     if (item.isMasturbation()) {
-      item.setCondom(-1);
-      item.setPillAfter(false);
+      if (editable) {
+        item.setCondom(-1);
+        item.setPillAfter(false);
+      }
       switchImageView.setImageResource(R.drawable.icon_switch_on_pink);
       protectedTextView.setAlpha(0.5F);
       unprotectedTextView.setAlpha(0.5F);
